The references list builds a brand-new row for every position and never reuses one. The adapter gives each position its own view type and writes all of a row's text when the row is created. Binding does nothing, so a long list inflates and styles a fresh row for every item it scrolls past. A row that is shown again for its position also keeps whatever text it got when it was built. Rows should be recycled between items of the same layout, and each row should always show the current item's title, stage and date. The labels, colours and layouts should stay as they are.

Today getItemViewType returns the position itself. onCreateViewHolder relies on that by reading mValues.get(viewType) and writing all of the row's text while it builds the holder. onBindViewHolder is empty. Because RecyclerView only hands a recycled holder back to the same view type, every position effectively has a pool of its own. A holder built for position 4 can never serve position 5, even when both use the same layout. Scrolling through N references therefore inflates N rows. Each inflation also parses a hex colour and looks up every view again.

The second consequence is subtler. Text is written only at creation, so a holder that comes back for its own position shows whatever the item held at creation time. That happens after scrolling away and back, or when the list is told an item changed. If the caller updates a reference in place and notifies the adapter, nothing rewrites the title, stage or date. The empty bind is the root of both problems. The position-as-type trick exists only to make that empty bind look correct.

What the layouts actually need is two view types. Reference type 0 uses row_reference_with_image, and everything else uses row_reference_with_date. So getItemViewType should map the item's reference type to one of two private constants, VIEW_TYPE_IMAGE for type 0 and VIEW_TYPE_DATE for the rest. onCreateViewHolder then switches on viewType instead of fetching an item. It inflates the matching layout, hides referencesNotAvailableLL as before and applies the fixed stage colour. Those three things depend only on the layout, so they belong in creation. Everything that depends on the item moves into onBindViewHolder, which reads mValues.get(position) and writes the text with the same "Ünvan : ", "Durum : " and "Tarih : " prefixes for the date layout and bare values for the image layout.

To bind without looking up views on every call, the holder has to keep its text views. ViewHolder gains final fields nameTV, titleTV, stateTV and dateTV, found in its constructor. The two layouts have different ids for the title, and probably only the date layout has dateTV, so some of these lookups come back null. The bind decides which fields to touch by holder.getItemViewType(), not by checking for null, so it never reaches a field that its layout lacks. The constructor signature ViewHolder(View) and the mBoundString field stay, because other code may build or inspect holders.

I considered keeping position as the view type and just filling onBindViewHolder. That would fix the stale text but still give every row its own pool, so nothing would ever be recycled. I also considered choosing the layout inside onBindViewHolder by inflating into a container. That throws away what view types are for. Two real view types is the smallest change that lets RecyclerView do its job.

Here is an example. Take a list whose reference types are 0, 2 and 0. Under the present lines the view types are 0, 1 and 2, so three separate pools exist and three rows are always inflated. Under the new lines the types are 0, 1 and 0. The holder created for position 0 can be handed to position 2, and the bind then writes item 2's title and stage into nameTV and stateTV. For a list of 50 references with mixed types, the present code creates up to 50 distinct view types. The new code creates exactly two, and only as many holders as fit on screen plus the cache.

There is one edge worth naming. If a reference changes type between notifications, getItemViewType now reports the other constant. RecyclerView then creates or picks a holder of the matching layout rather than binding into the wrong one. The stage colour is fixed per layout and set once at creation. Binding never changes it, so a recycled holder keeps the correct colour without resetting it.

The comments have to follow the behaviour. The header comment describes position-as-type and a holder that keeps creation-time text, and both of those stop being true. The ViewHolder javadoc says the holder holds nothing but the item view. The onCreateViewHolder javadoc says it fills the row for the item at that position. The onBindViewHolder javadoc says there is nothing to bind. The comment in getItemViewType explains the position trick. I rewrite each of them to describe the split between creation and binding. The comment on the not-available block and the one on the two colours still hold, so they move along unchanged in meaning.

The constructor the fragment calls is untouched, and getItemCount still returns mValues.size(). setNumber is not involved. The visible result for a freshly displayed list is the same text, prefixes and colours as today. The difference is that rows are reused and always reflect the list's current content.

A test should pin down that getItemViewType returns the same value for two references of type 0 at different positions and a different value for a non-zero type. It should also check that binding a holder created for one position at another position shows the second item's title, for instance "Ünvan : " followed by its title for a date row. A third check should update an item in the list, rebind its existing holder, and confirm the new stage text appears.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with Reference items, using an image layout for reference type 0 and a date
- * layout for every other type. getItemViewType returns the position, so each position is its own
- * view type. onCreateViewHolder uses that type as the index into the list and writes all of the
- * row's text while creating the holder. onBindViewHolder sets nothing, so a holder keeps whatever
- * was written when it was created. RecyclerView hands a recycled holder back only to the same view
- * type, which here means the same position.
+ * layout for every other type. getItemViewType returns one of two view types chosen by the
+ * reference type, so rows of the same layout are recycled across positions. onCreateViewHolder
+ * only inflates the layout and applies its fixed styling; onBindViewHolder writes the row's text
+ * for the position it is bound to, so a recycled holder always shows its current item.
  */
 package com.seldalia.pronet.adapter;
 
@@ -42,6 +41,11 @@
 
     private final TypedValue mTypedValue = new TypedValue();
 
+    /** View type for rows of reference type 0, shown with the image layout. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type for every other reference type, shown with the date layout. */
+    private static final int VIEW_TYPE_DATE = 1;
+
     /**
      * Rows are inflated from parent.getContext(), so the context argument is not kept.
      */
@@ -52,16 +56,23 @@
     }
 
     /**
-     * Holds nothing but the item view, because the text is set before the holder is built.
+     * Keeps the row's text views so onBindViewHolder can rewrite them. Views that the holder's
+     * layout does not contain are null; binding picks the fields by the holder's view type.
      * toString returns an empty string.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public String mBoundString;
-
+        public final AutoResizeTextView nameTV;
+        public final AutoResizeTextView titleTV;
+        public final AutoResizeTextView stateTV;
+        public final AutoResizeTextView dateTV;
 
         public ViewHolder(View view) {
             super(view);
-
+            nameTV = view.findViewById(R.id.nameTV);
+            titleTV = view.findViewById(R.id.titleTV);
+            stateTV = view.findViewById(R.id.stateTV);
+            dateTV = view.findViewById(R.id.dateTV);
         }
 
         @Override
@@ -85,58 +96,52 @@
     }
 
     /**
-     * Builds and fills the row for the item at the given position; the view type equals the
-     * item position (see {@link #getItemViewType(int)}).
+     * Inflates the layout for the given view type and applies the styling that does not depend on
+     * the item; the text is written in {@link #onBindViewHolder(ViewHolder, int)}.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // viewType equals the position here, so this reads the item the row will show. It is
-        // correct only while getItemViewType keeps returning the position.
-        Reference data = mValues.get(viewType);
-        switch (data.getReferenceType()){
-            // Type 0 shows the bare title and stage. Any other type prefixes each value with a
-            // label and adds the date.
-            case 0:
+        switch (viewType){
+            // Type 0 references show the bare title and stage. Any other type prefixes each value
+            // with a label and adds the date.
+            case VIEW_TYPE_IMAGE:
                 View view1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_reference_with_image, parent, false);
-                AutoResizeTextView nameTV = view1.findViewById(R.id.nameTV);
-                nameTV.setText(data.getTitle());
-                AutoResizeTextView stateTV = view1.findViewById(R.id.stateTV);
-                stateTV.setText(data.getStage());
-
                 LinearLayout referencesNotAvailableLL = view1.findViewById(R.id.referencesNotAvailableLL);
                 // The not-available block exists in both layouts and is hidden in both, since
                 // every row built here has an item.
                 referencesNotAvailableLL.setVisibility(View.GONE);
-                stateTV.setTextColor(Color.parseColor("#0E71D5"));
-                return new ViewHolder(view1);
+                ViewHolder imageHolder = new ViewHolder(view1);
+                imageHolder.stateTV.setTextColor(Color.parseColor("#0E71D5"));
+                return imageHolder;
             default:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_reference_with_date, parent, false);
                 LinearLayout referencesNotAvailableLL1 = view.findViewById(R.id.referencesNotAvailableLL);
                 referencesNotAvailableLL1.setVisibility(View.GONE);
-
-                AutoResizeTextView titleTV = view.findViewById(R.id.titleTV);
-                titleTV.setText("Ünvan : "+data.getTitle());
-                AutoResizeTextView stateTV1 = view.findViewById(R.id.stateTV);
-
-                stateTV1.setText("Durum : "+data.getStage());
-                AutoResizeTextView dateTV = view.findViewById(R.id.dateTV);
-                dateTV.setText("Tarih : "+data.getDate());
+                ViewHolder dateHolder = new ViewHolder(view);
                 // The two layouts give the stage different text colors, parsed from hex strings
                 // each time a holder is created.
-                stateTV1.setTextColor(Color.parseColor("#727678"));
-                return new ViewHolder(view);
-        }
-    }
-
-    /**
-     * There is nothing to bind: the holder's text was written in onCreateViewHolder for this same
+                dateHolder.stateTV.setTextColor(Color.parseColor("#727678"));
+                return dateHolder;
+        }
+    }
+
+    /**
+     * Writes the item's text into the holder, so a recycled holder shows the item at its new
      * position.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Reference data = mValues.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            holder.nameTV.setText(data.getTitle());
+            holder.stateTV.setText(data.getStage());
+        } else {
+            holder.titleTV.setText("Ünvan : "+data.getTitle());
+            holder.stateTV.setText("Durum : "+data.getStage());
+            holder.dateTV.setText("Tarih : "+data.getDate());
+        }
     }
 
     @Override
@@ -218,7 +223,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so onCreateViewHolder knows which item to show.
-        return position;
+        // Rows share a view type by layout, so holders are recycled across positions and
+        // rebound in onBindViewHolder.
+        return mValues.get(position).getReferenceType() == 0 ? VIEW_TYPE_IMAGE : VIEW_TYPE_DATE;
     }
 }
